The select vehicle screen receives every stored vehicle and library profile as one sorted list, with no way to narrow it. With many entries, finding the right vehicle means scrolling and reading each name.

The view model should let the screen narrow the list by typed text. Words match in any order, regardless of case or accents, and blank text shows everything. Text given before loading ends must still apply, and the screen needs a way to save it and have it restored on recreation. The screen must also be able to tell "nothing matches" from "no vehicles". Without any text, the list stays as it is today.

Today the view model publishes its list exactly once per load. The load sorts the rows on `vehicleName.trim()` into `updatedValue` and posts that to `vehicleRows`. After that, the sorted list lives only inside the `LiveData`, and nothing around `vehicleRows` accepts any input that could change what is shown. A user with twenty entries gets twenty rows and has to read through them.

The cause is that one value plays two roles. `vehicleRows` is both the complete result of the load and the thing the screen draws. As soon as the list can be narrowed, these differ: if I overwrite `vehicleRows` with a shorter list, the hidden rows are lost, and clearing the text cannot bring them back without another load. So the complete result needs its own home, `loadedRows`, and `vehicleRows` becomes what is derived from it and the current text.

The screen could filter the list by itself, since it receives all the rows. I prefer to do it here, because the view model probably outlives a recreated screen and already decides the order of the rows. The activity draws whatever list it is handed, and that contract can stay: `vehicleRows` keeps its name and its type, and only its content becomes narrower when a text is set. Running the load again for each keystroke is the other obvious route, but it would repeat the storage work, and probably the picture loading too, for rows that are already in memory.

The entry point is `filterByName(text)`. It stores the text in `nameFilter` exactly as typed, so that a recreated search field can show the same characters, including a trailing space. If the text equals the current one, the call does nothing. Otherwise it derives the rows again and posts them. Normalisation happens only at matching time and never reaches the stored text.

Threads need care. The existing comment beside `postValue` says that the load runs on `ioContext`, off the main thread, while typed text will arrive on the main thread. Without coordination, the load could read an old text, the user could type a new one, and the older result could be posted last. I therefore put the assignment of `loadedRows`, the change of `nameFilter` and the posting under one lock, `rowsLock`. Whichever side enters second sees the other's value, so the last post always reflects both the latest rows and the latest text. The work inside the lock is a pass over a short list, so holding it on the main thread is acceptable.

The text may also come before any rows do. In that case `loadedRows` is still null and `publishRows` returns without posting. This matters because posting an empty list at that moment would tell the screen that there are no vehicles while the load is still running. The text is kept, and the load applies it when it finishes. Using null rather than an empty list as the starting value is what keeps "not loaded yet" apart from "loaded, and there is nothing".

For matching, I split the text on whitespace and require every word to occur somewhere in the name. A plain substring test on the whole text would be simpler, but it fails when someone types the words in a different order, or puts two spaces between them. Requiring all the words, rather than any of them, means that each further word can only shorten the list, which is what people expect from typing more.

Case is handled by `contains` with `ignoreCase = true`. For accents, both the name and the text are decomposed with `Normalizer` in form NFD, and the combining marks are then dropped. Both sides go through the same step, so an accented text finds an unaccented name, and the reverse also works. Letters that Unicode does not decompose, such as "ø", keep their form and only match themselves. I accept that limit, because going further would need a hand-made table of letters.

Suppose the loaded names are "Blue Wagon", "Grün wagon" and "blue van". The sort compares case-sensitively, so they are shown in that order, and today that is all the screen can ever get from this load. With the new lines, the text "wagon blue" becomes the words "wagon" and "blue", and only "Blue Wagon" contains both. The text "grun" leaves only "Grün wagon", because the name is compared as "Grun wagon". A text of three spaces yields no words, `all` on an empty list is true, and all three rows come back in the same order.

An empty list becomes ambiguous once filtering exists, since it can mean that no vehicle is stored or that the text excludes them all. A screen that shows a "no vehicles" message for the second case would mislead the user. I add `filterHidesAllRows`, which is true only when rows are loaded and none of them match. With the three names above and the text "truck", `vehicleRows` gets an empty list and the flag is true. With nothing stored, the list is also empty but the flag is false. It is posted next to the list inside the same lock, so the final values of the two agree.

The text should also survive when the process is recreated, because a fresh view model would otherwise start with the full list while the search field may still show the old text. `saveNameFilter` writes the text to a `Bundle`, and the initialisation reads it from `savedInstanceState`. The restore stands before `setBusy(true)` and the load, so the first list that is posted is already narrowed. When the view model itself has survived, the restored text normally equals the current one, and `filterByName` returns early. A bundle without the key, which is what any existing caller has, leaves `nameFilter` as it is.

For existing callers, the sort stays where it is and filtering only drops rows, so the order is unaffected. With an empty text, the posted list holds the same rows as `updatedValue`. The row type and `getSuggestedName`, which the binding reads, also stay unchanged. If the load runs a second time, `loadedRows` is replaced when the new rows are ready and the current text applies to them. Until then, typing narrows the earlier rows, which are the ones still on the screen.

The activity still has to be connected: its search field must call `filterByName`, and its state saving must call `saveNameFilter`. It also has to be checked that `showCarList` replaces the rows it drew before, because from then on it will receive several lists during one visit. Until the activity makes these calls, the text stays empty and the screen works as it does now. This order lets the view model go in first without any risk to the screen.

Tests should pin down the matching first: word order, case, accents on either side, and blank text. Next come the states: a text set before the load ends posts nothing by itself and then narrows the first list, and clearing the text restores every row in the original order. The flag needs both empty cases, no match and no rows. A last test should save a text to a `Bundle`, initialise a new view model with it, and expect the first posted list to be narrowed already.

@@ -13,9 +13,12 @@
 import app.vehicle.VehicleInfoRepository
 import com.velveria.carista.service.Session
 import com.velveria.carista.util.Log
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import app.vehicle.postEvent
+
+private const val NAME_FILTER_STATE = "select_vehicle_name_filter"
 
 class SelectVehicleViewModel(
     appSharedPreferences: AppSharedPreferences,
@@ -27,13 +30,49 @@
 ) : BaseViewModel(appSharedPreferences, session, log) {
     data class VehicleRowInfo(val uid: String, val vehicleName: String, val vehicleImage: Bitmap?)
 
+    /** The rows to show: all loaded rows that match [nameFilter], sorted by name. */
     val vehicleRows = MutableLiveData<List<VehicleRowInfo>>()
+
+    /**
+     * True while rows are loaded but [nameFilter] hides every one of them. False when there is no
+     * row to show in the first place. Has no value until the first load has finished.
+     */
+    val filterHidesAllRows = MutableLiveData<Boolean>()
+
+    /** The text last passed to [filterByName], as typed. Empty when the list is not narrowed. */
+    var nameFilter: String = ""
+        private set
+
+    // Guards loadedRows and changes of nameFilter: the rows arrive on ioContext, while the filter
+    // text comes from the main thread.
+    private val rowsLock = Any()
+
+    // Every row of the last finished load, sorted by name. Null until a load has finished.
+    private var loadedRows: List<VehicleRowInfo>? = null
 
     internal lateinit var vehicleIdentificator: VehicleIdentificator
     private lateinit var suggestedName: String
 
     /** The name offered for a vehicle added from this screen. */
     fun getSuggestedName(): String = suggestedName
+
+    /**
+     * Narrows [vehicleRows] to the rows whose name contains every word of the text, in any order.
+     * Case and accents are ignored, and a blank text shows all rows again. May be called before the
+     * rows are loaded; the filter then applies as soon as they are.
+     */
+    fun filterByName(text: String) {
+        synchronized(rowsLock) {
+            if (text == nameFilter) return
+            nameFilter = text
+            publishRows()
+        }
+    }
+
+    /** Writes the filter text to the given state, from which [initFromIntent] restores it. */
+    fun saveNameFilter(outState: Bundle) {
+        outState.putString(NAME_FILTER_STATE, nameFilter)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
         // Result of the screen that creates a new vehicle
@@ -71,6 +110,8 @@
         }
         // The suggested name is required, and a missing extra throws here.
         suggestedName = intent.getStringExtra("suggested_name")!!
+        // Restored before the load starts, so the first rows shown are already narrowed.
+        savedInstanceState?.getString(NAME_FILTER_STATE)?.let { filterByName(it) }
         Log.info("SelectVehicle", "Select vehicle started with identificator $vehicleIdentificator")
 
         setBusy(true)
@@ -101,10 +142,25 @@
             val updatedValue = vehicles.sortedBy { rowInfo ->
                 rowInfo.vehicleName.trim()
             }
-            // postValue because this runs on ioContext, off the main thread.
-            vehicleRows.postValue(updatedValue)
+            synchronized(rowsLock) {
+                loadedRows = updatedValue
+                publishRows()
+            }
         }
         return true
+    }
+
+    /**
+     * Posts the loaded rows that match the filter, or nothing while no load has finished. Must be
+     * called with rowsLock held, so that the last post reflects the latest rows and filter.
+     */
+    private fun publishRows() {
+        val rows = loadedRows ?: return
+        val words = nameFilter.toSearchWords()
+        val matchingRows = rows.filter { it.matchesWords(words) }
+        // postValue because a finished load calls this on ioContext, off the main thread.
+        filterHidesAllRows.postValue(rows.isNotEmpty() && matchingRows.isEmpty())
+        vehicleRows.postValue(matchingRows)
     }
 }
 
@@ -120,6 +176,12 @@
         SelectVehicleViewModel.VehicleRowInfo(vehicle.uid, vehicle.userDefinedName.orEmpty(), loadImage(vehicle.uid, vehicle.pictureUrl))
     }
 
+/** Whether the name of the row contains every one of the words; true when there are no words. */
+internal fun SelectVehicleViewModel.VehicleRowInfo.matchesWords(words: List<String>): Boolean {
+    val searchableName = vehicleName.withoutAccents()
+    return words.all { word -> searchableName.contains(word, ignoreCase = true) }
+}
+
 /** The stored picture of the vehicle, or null when none was saved. */
 internal fun VehicleInfoRepository.getVehicleDefaultImage(
     viewModel: SelectVehicleViewModel,
@@ -142,3 +204,16 @@
 
 /** The name a profile row shows: the profile's own name. */
 internal fun VehicleInfoRepository.getActiveVehicleName(profileName: String): String = profileName
+
+private val WHITESPACE = Regex("\\s+")
+
+// The accents, which become separate characters once a letter is decomposed.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** The words of a filter text, without accents. Empty for a blank text. */
+private fun String.toSearchWords(): List<String> =
+    withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+
+/** The text with its accents dropped. Letters that Unicode does not decompose stay as they are. */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
